BubbleArtistExtension spells out its equality and hashing by hand in a way that is hard to read and easy to get wrong. The hash code repeats the same null check five times in a row. Equality is a deep ladder of else-if branches that each return false. toString copies every field into a local before using it.

Adding or reordering a field today means touching many scattered blocks. I want the three methods reduced to their plain intent. Strings, hash values and equality results must stay exactly as they are now, because instances may already sit in hashed collections and logs.

The class is a value holder with seven fields. Apart from the constructor and the small Companion, almost all of its body goes to three methods: toString, hashCode and equals. The header comment says equality and hashing cover all seven fields, with null optionals handled so they compare and hash without throwing. So the readability of those methods is the main maintenance concern here.

hashCode first reads useridx.hashCode() into a local. It then repeats one pattern five times, for groupName, nickname, tagList, storeUrl and fontStoreUrl. Each time it copies the field into a local, declares an int, and uses an if/else to set it to 0 for null or to the field's hashCode otherwise. At the end, one nested expression multiplies by 31 and adds each hash in order, finishing with Boolean.hashCode(this.isMate). That is about fifty lines for one rule: a 31-based fold where null counts as 0. The five blocks are copies of each other, so a new field means another copy plus a change to the nested parentheses. Getting the order wrong there would silently change every hash.

The standard library already has exactly that null-to-0 rule in java.util.Objects.hashCode(Object). It returns 0 for null and o.hashCode() otherwise. For the String fields and the List field this gives the same value the if/else blocks compute now. I plan to write hashCode as a running int result. It starts at this.useridx.hashCode() and is updated once per field with result * 31 + the next hash, ending with Boolean.hashCode(this.isMate). useridx stays a direct hashCode call because the constructor guarantees it is non-null through Intrinsics.checkNotNull.

The running form performs the same multiplications and additions in the same order as the nested expression. Java int arithmetic wraps the same way either way, so the results are bit-for-bit identical, including after overflow. The header comment describes the fold as left to right with 0 for null, and that stays true, so it needs no change.

Two examples show the values. With useridx as the empty string (hash 0), every optional null and isMate true, the present code gives 0 at every step until the last, then 0 * 31 + 1231, which is 1231. The new code starts at 0, multiplies and adds zeros five times, and adds 1231 at the end, so it also returns 1231. With useridx empty, groupName "a" (hash 97), the rest null and isMate true, both forms compute 97 * 31^5 + 1231. 31^5 is 28629151, and times 97 that is 2777027647. This wraps to -1517939649 in int, and adding 1231 gives -1517938418 under both.

I considered also replacing useridx.hashCode() with Objects.hashCode for uniformity. I prefer to keep the direct call. It documents that useridx is the required field, and it keeps the behaviour exactly as now if a null ever got in by some other path. I also rejected Objects.hash(...) over all seven values. It boxes the boolean, allocates an array, and starts its fold from 1 rather than from the useridx hash, which would change every hash value. That is not acceptable for instances that may already be keys in hashed maps.

equals keeps its identity check and its instanceof check. The present ladder of seven comparisons, each an else-if returning false on mismatch, becomes one return of Intrinsics.areEqual calls joined by && in the same field order, ending with this.isMate == other.isMate. Short-circuit evaluation keeps the documented behaviour: comparison stops at the first differing field. Intrinsics.areEqual still treats two nulls as equal and uses the list's own equals, so the method comment about that stays accurate. Intrinsics is already imported and called this way in the file, so no new dependency appears there. The cast to BubbleArtistExtension moves out of the else block to the method's top level, since the preceding branches both return.

toString copies all seven fields into same-named locals and then concatenates them. The locals add nothing: the fields are final and the method reads each exactly once. I plan to read this.useridx and the other fields directly in the concatenation. The text stays the same, including the literal "null" that string concatenation produces for null optionals and "true" or "false" for isMate. For example, useridx "u1" with every optional null and isMate false still prints "BubbleArtistExtension(useridx=u1, groupName=null, nickname=null, tagList=null, storeUrl=null, fontStoreUrl=null, isMate=false)".

The only new import is java.util.Objects, which sits next to java.util.List. The constructor, the public fields, the static block and Companion are left alone. Their names and signatures are what other code probably relies on, and they have nothing to do with the duplication.

Edge cases come down to nulls and the list. A null tagList still hashes as 0 and compares equal to another null tagList. A non-null tagList still hashes and compares through the List contract, so two different List implementations with equal contents still match. Two instances that differ only in isMate still differ in both equals and hashCode, because the final step adds 1231 or 1237.

A test should pin down that these methods do not change observable behaviour. First, assert exact hashCode values for a few fixed instances computed by hand from the fold: all optionals null, all optionals set, and one that overflows int as in the second example above. Second, check that equals is reflexive and symmetric, that two instances with the same nulls are equal with equal hashes, and that changing any single field, including flipping isMate, makes them unequal. Third, compare the full toString output string for a fully populated instance and for one with every optional null.

@@ -6,6 +6,7 @@
 package app;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleArtistExtension {
@@ -37,14 +38,7 @@
    }
 
     public final String toString() {
-        String useridx = this.useridx;
-       String groupName = this.groupName;
-       String nickname = this.nickname;
-       List<String> tagList = this.tagList;
-       String storeUrl = this.storeUrl;
-       String fontStoreUrl = this.fontStoreUrl;
-       boolean isMate = this.isMate;
-      return "BubbleArtistExtension(useridx=" + useridx + ", groupName=" + groupName + ", nickname=" + nickname + ", tagList=" + tagList + ", storeUrl=" + storeUrl + ", fontStoreUrl=" + fontStoreUrl + ", isMate=" + isMate + ")";
+      return "BubbleArtistExtension(useridx=" + this.useridx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ", isMate=" + this.isMate + ")";
    }
 
     /**
@@ -54,48 +48,14 @@
      * Boolean.hashCode(false) is 1237.
      */
     public final int hashCode() {
-        int useridxHash = this.useridx.hashCode();
-        String groupName = this.groupName;
-        int groupNameHash;
-        if (groupName == null) {
-         groupNameHash = 0;
-      } else {
-         groupNameHash = groupName.hashCode();
-      }
-
-        String nickname = this.nickname;
-        int nicknameHash;
-        if (nickname == null) {
-         nicknameHash = 0;
-      } else {
-         nicknameHash = nickname.hashCode();
-      }
-
-        List<String> tagList = this.tagList;
-        int tagListHash;
-        if (tagList == null) {
-         tagListHash = 0;
-      } else {
-         tagListHash = tagList.hashCode();
-      }
-
-      String storeUrl = this.storeUrl;
-      int storeUrlHash;
-      if (storeUrl == null) {
-         storeUrlHash = 0;
-      } else {
-         storeUrlHash = storeUrl.hashCode();
-      }
-
-      String fontStoreUrl = this.fontStoreUrl;
-      int fontStoreUrlHash;
-      if (fontStoreUrl == null) {
-         fontStoreUrlHash = 0;
-      } else {
-         fontStoreUrlHash = fontStoreUrl.hashCode();
-      }
-
-      return (((((useridxHash * 31 + groupNameHash) * 31 + nicknameHash) * 31 + tagListHash) * 31 + storeUrlHash) * 31 + fontStoreUrlHash) * 31 + Boolean.hashCode(this.isMate);
+      int result = this.useridx.hashCode();
+      result = result * 31 + Objects.hashCode(this.groupName);
+      result = result * 31 + Objects.hashCode(this.nickname);
+      result = result * 31 + Objects.hashCode(this.tagList);
+      result = result * 31 + Objects.hashCode(this.storeUrl);
+      result = result * 31 + Objects.hashCode(this.fontStoreUrl);
+      result = result * 31 + Boolean.hashCode(this.isMate);
+      return result;
    }
 
     /**
@@ -108,24 +68,15 @@
          return true;
       } else if (!(obj instanceof BubbleArtistExtension)) {
          return false;
-      } else {
-        BubbleArtistExtension other = (BubbleArtistExtension)obj;
-         if (!Intrinsics.areEqual(this.useridx, other.useridx)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.groupName, other.groupName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tagList, other.tagList)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.storeUrl, other.storeUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fontStoreUrl, other.fontStoreUrl)) {
-            return false;
-         } else {
-            return this.isMate == other.isMate;
-         }
       }
+      BubbleArtistExtension other = (BubbleArtistExtension)obj;
+      return Intrinsics.areEqual(this.useridx, other.useridx)
+         && Intrinsics.areEqual(this.groupName, other.groupName)
+         && Intrinsics.areEqual(this.nickname, other.nickname)
+         && Intrinsics.areEqual(this.tagList, other.tagList)
+         && Intrinsics.areEqual(this.storeUrl, other.storeUrl)
+         && Intrinsics.areEqual(this.fontStoreUrl, other.fontStoreUrl)
+         && this.isMate == other.isMate;
    }
 
    public static final class Companion {
